The settings screen is awkward to extend safely. Each entry that opens another screen spells out the same launch steps again. The screens that report back are matched to their results only by bare numbers, written once where the screen is opened and again, far away, where its result arrives. A mistyped number or a forgotten launch flag would go unnoticed. Please rework this part so that launch behaviour is stated once and each request reads clearly at both ends. Users and callers must see no difference: same screens, same flags, same extras, same results handed back.

The click handler opens debug, weather, notification, units, about, wallpaper and advanced in the same way. Each case builds an Intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The pattern is correct everywhere it appears, but it is copied seven times, and only the debug case explains what the flag is for. Someone adding another screen has to know to copy the flag, and nothing signals its absence if they forget.

The second half of the problem is the request codes. Weather starts under 4, wallpaper under 3, advanced under 1, and both subscription keys under 5. The same digits come back as case labels in onActivityResult. The compiler sees plain integers on both sides, so a mismatch still builds. The symptom would be a child screen returning a choice and the settings screen simply staying open, which is easy to miss.

The result handling is also longer than what it decides. Four branches each contain a setResult, a finish and two returns, while the only real differences are which result codes count and whether the code is translated. Weather is the odd one: it turns 1 into 11, whereas the others hand back the code they received. That difference is worth seeing at a glance, and at present it sits inside repeated boilerplate.

I want three small pieces. The request codes get names inside SettingsFragment: REQUEST_ADVANCED, REQUEST_WALLPAPER, REQUEST_WEATHER and REQUEST_SUBSCRIPTION, with the values they have today. A createScreenIntent helper owns the flag and its explanation. A getCallerResult method answers one question: given a request and a result, what does this screen finish with, if anything?

I consider a table from preference key to activity class, since the switch is mostly a lookup. It does not fit well. Wallpaper needs the "inApp" extra, three of the flagged screens are started for a result, the subscription entries take their intent from CrashReporter, and rate finishes the activity instead of opening anything. A table would need enough optional columns to be harder to read than the switch, so the switch stays and only its bodies shrink.

Moving to the newer activity result launchers is another option, because it would remove request codes altogether. It would also change how results are registered and delivered, and the activity here is a BaseActivity whose own result handling I would have to check first. Naming the codes addresses the weakness without touching delivery, so onActivityResult remains the entry point.

The widgets entry deserves a deliberate decision. It starts WidgetSettingsActivity with a plain Intent and no CLEAR_TOP. Routing it through createScreenIntent would look tidier, but it would change what happens when an instance is already in the task. Nothing in the code says whether the missing flag is intended, and the request is for no visible difference, so I leave widgets exactly as it is.

For getCallerResult I need a value meaning that nothing is to be passed on. I use NO_CALLER_RESULT, defined as FragmentActivity.RESULT_CANCELED, which is 0. It cannot collide with a real outcome, because the only values the method otherwise returns are 5, 8, 7, 11 and 13. It also matches the platform's meaning, as a caller reads a cancelled result as no choice made. A boxed Integer with null would work too, but it adds an unboxing step for no benefit.

Take advanced returning 8. Today requestCode 1 enters the first branch, 8 matches the condition, and the activity finishes with 8. Under the new lines getCallerResult(1, 8) returns 8, which differs from NO_CALLER_RESULT, so the activity gets setResult(8) and finishes. If advanced returns 7 instead, today's branch falls to its plain return; the new method gives 0 and the screen stays open as well.

Weather is the case where a careless rewrite would go wrong. With requestCode 4 and resultCode 1, the present code calls setResult(11), not setResult(1). The new method returns 11 for that pair, and onActivityResult uses the returned value, never the raw resultCode. The distinction matters because 1 is also what this screen itself finishes with for get_full_version, so leaking the raw code could be taken for a different choice by whoever opened the settings.

The isTaskReady check stays ahead of all this. When it fails, the method returns before getCallerResult is consulted, so a result arriving at that moment is dropped just as it is now. I do not try to hold such a result for later; that would be a change in behaviour, and it would depend on when BaseActivity considers its task ready, which still has to be checked before anyone relies on it.

In the wallpaper case the flag is now set before the extra instead of after it. That makes no difference, since setFlags replaces only the flags and putExtra touches only the extras. Both subscription keys keep calling CrashReporter.createSubscriptionIntent with 0 and do not go through the helper, because that intent is prepared elsewhere and forcing flags onto it could override something it sets. Only the literal 5 becomes a name there.

The comments have to move along with the code. Those quoting request numbers would send a reader back to digits, so they now speak of the screens and the results passed on, and the description of pairings sits beside getCallerResult. From the rest of the program I know that the settings screen is opened by an explicit Intent for SettingsActivity and that other code calls requireActivity on SettingsFragment; both names and both uses stay valid, as the additions are private.

A test should drive onActivityResult with pairs of codes and check what the activity finishes with: 1 with 5 and 8, 3 with 7, and 5 with 13 pass through, while 4 with 1 gives 11. It should also check that mismatched pairs, such as 3 with 5 or an unknown request code, leave the activity open. On the launch side, clicking each of the seven keys should start the expected class with CLEAR_TOP set, wallpaper should still carry "inApp" as true, and widgets should start without the flag.

@@ -65,8 +65,25 @@
 	}
 
 	public static final class SettingsFragment extends PreferenceScreenFragment {
+		// Request codes of the screens that can hand a result back to this one.
+		private static final int REQUEST_ADVANCED = 1;
+		private static final int REQUEST_WALLPAPER = 3;
+		private static final int REQUEST_WEATHER = 4;
+		private static final int REQUEST_SUBSCRIPTION = 5;
+
+		// Means that a returned result has nothing for the caller and this screen stays open.
+		private static final int NO_CALLER_RESULT = FragmentActivity.RESULT_CANCELED;
+
 		public SettingsFragment() {
 			super(R.xml.settings);
+		}
+
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task and clears whatever
+		// is above it, so the screen is not stacked twice.
+		private static Intent createScreenIntent(FragmentActivity activity, Class<?> screenClass) {
+			Intent intent = new Intent(activity, screenClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
 		}
 
 		@Override
@@ -109,14 +126,8 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName())));
 					return true;
 				case "debug":
-				{
-					Intent intent = new Intent(activity, DebugSettingsActivity.class);
-					// FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the task and
-					// clears whatever is above it, so the screen is not stacked twice.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				}
+					startActivity(createScreenIntent(activity, DebugSettingsActivity.class));
+					return true;
 				case "alarm_clock":
 				{
 					int companionRef = AlarmListActivity.companionRef;
@@ -124,36 +135,23 @@
 					return true;
 				}
 				case "weather":
-				{
-					Intent intent = new Intent(activity, WeatherSettingsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 4. A result of 1 from the weather screen makes this activity
-					// finish with 11.
-					startActivityForResult(intent, 4);
-					return true;
-				}
+					// A result of 1 from the weather screen makes this activity finish with 11.
+					startActivityForResult(createScreenIntent(activity, WeatherSettingsActivity.class), REQUEST_WEATHER);
+					return true;
 				case "notification":
-				{
-					Intent intent = new Intent(activity, NotificationSettingsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				}
+					startActivity(createScreenIntent(activity, NotificationSettingsActivity.class));
+					return true;
 				case "units":
-				{
-					Intent intent = new Intent(activity, UnitsSettingsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				}
+					startActivity(createScreenIntent(activity, UnitsSettingsActivity.class));
+					return true;
 
 				case "subscription":
-					// Both subscription keys start the same intent under request code 5, so both
-					// share the handling of result 13.
-					startActivityForResult(CrashReporter.createSubscriptionIntent(activity, 0), 5);
+					// Both subscription keys start the same intent under the same request code, so
+					// both share the handling of result 13.
+					startActivityForResult(CrashReporter.createSubscriptionIntent(activity, 0), REQUEST_SUBSCRIPTION);
 					return true;
 				case "subscription_for_people":
-					startActivityForResult(CrashReporter.createSubscriptionIntent(activity, 0), 5);
+					startActivityForResult(CrashReporter.createSubscriptionIntent(activity, 0), REQUEST_SUBSCRIPTION);
 					return true;
 
 				case "rate":
@@ -165,12 +163,8 @@
 					return true;
 				}
 				case "about":
-				{
-					Intent intent = new Intent(activity, AboutActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				}
+					startActivity(createScreenIntent(activity, AboutActivity.class));
+					return true;
 				case "get_full_version":
 					activity.setResult(1);
 					activity.finish();
@@ -186,23 +180,17 @@
 					return true;
 				case "wallpaper":
 				{
-					Intent intent = new Intent(activity, WallpaperSettingsActivityForApp.class);
-					// Request code 3, with the "inApp" extra set to true. A result of 7 is passed
-					// on to the caller.
+					Intent intent = createScreenIntent(activity, WallpaperSettingsActivityForApp.class);
+					// A result of 7 is passed on to the caller.
 					intent.putExtra("inApp", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_WALLPAPER);
 					return true;
 				}
 
 				case "advanced":
-				{
-					Intent intent = new Intent(activity, AdvancedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 1. A result of 5 or 8 is passed on to the caller.
-					startActivityForResult(intent, 1);
-					return true;
-				}
+					// A result of 5 or 8 is passed on to the caller.
+					startActivityForResult(createScreenIntent(activity, AdvancedActivity.class), REQUEST_ADVANCED);
+					return true;
 				default:
 					return false;
 			}
@@ -233,40 +221,27 @@
 			if (!activity.isTaskReady()) {
 				return;
 			}
-			// Request 1 passes on 5 or 8, 3 passes on 7, 5 passes on 13, and 4 turns 1 into 11.
-			// Any other pairing leaves this screen open. For example, weather returning 1 finishes
-			// this screen with 11.
+			int callerResult = getCallerResult(requestCode, resultCode);
+			if (callerResult != NO_CALLER_RESULT) {
+				activity.setResult(callerResult);
+				activity.finish();
+			}
+		}
+
+		// Advanced passes on 5 or 8, wallpaper passes on 7, subscription passes on 13, and weather
+		// turns 1 into 11. Any other pairing leaves this screen open.
+		private static int getCallerResult(int requestCode, int resultCode) {
 			switch (requestCode) {
-				case 1:
-					if (resultCode == 5 || resultCode == 8) {
-						activity.setResult(resultCode);
-						activity.finish();
-						return;
-					}
-					return;
-				case 3:
-					if (resultCode == 7) {
-						activity.setResult(resultCode);
-						activity.finish();
-						return;
-					}
-					return;
-				case 4:
-					if (resultCode == 1) {
-						activity.setResult(11);
-						activity.finish();
-						return;
-					}
-					return;
-				case 5:
-					if (resultCode == 13) {
-						activity.setResult(resultCode);
-						activity.finish();
-						return;
-					}
-					return;
+				case REQUEST_ADVANCED:
+					return resultCode == 5 || resultCode == 8 ? resultCode : NO_CALLER_RESULT;
+				case REQUEST_WALLPAPER:
+					return resultCode == 7 ? resultCode : NO_CALLER_RESULT;
+				case REQUEST_WEATHER:
+					return resultCode == 1 ? 11 : NO_CALLER_RESULT;
+				case REQUEST_SUBSCRIPTION:
+					return resultCode == 13 ? resultCode : NO_CALLER_RESULT;
 				default:
-					return;
+					return NO_CALLER_RESULT;
 			}
 		}
 	}
